Outlined captions drawn with a thick outline can show sharp spikes at the corners of letters such as W, V, M or A. The outline is a stroke, and its corners follow whatever join and miter limit the text paint already carries. Nothing in the outlined text view lets a caller change that. The preview screen lets users push the outline size up freely, so these artefacts are easy to produce.

Callers should be able to choose how the outline's corners are drawn: mitered, rounded or beveled, plus a miter limit. The current look must remain the default.

The outlined text view draws every frame in two passes. In onDraw, applyOutline switches the text paint to Paint.Style.STROKE, sets the stroke width to outlineSize, and puts outlineColor on the paint through super.setTextColor. The first super.onDraw then strokes the glyph outlines. After that the paint goes back to FILL with a stroke width of 0, the fill color is restored from textColor, and the text is drawn again on top. onMeasure also calls applyOutline, so measurement runs with the paint in its stroke state.

The stroke state controls only style, width and color. Two other paint properties decide what a stroke looks like at corners: the stroke join and the miter limit. The class never touches either one, so the outline uses whatever values the TextView's paint already has. On a plain Android Paint these are probably MITER with a limit of 4. With a mitered join, every sharp corner of a glyph extends into a point. At an outline of one or two pixels this cannot be seen. The preview fragment, however, passes a slider progress straight into setOutlineSize. At something like 12 or 20 pixels, the apex of a "W" or the tip of an "A" grows a spike that sticks out well past the letter. The fill pass does not cover it, because the spike lies outside the glyph. Any caller that wants a rounder, sticker-like outline currently has no way to ask for one.

The feature is therefore to let callers choose the outline's join and miter limit, with the present appearance kept as the default. The class already stores each outline property in a field and applies it in applyOutline, so I follow the same shape. I add two fields, outlineJoin and outlineMiter. applyOutline sets them on the paint next to the stroke width, and setters pass new values in.

For the defaults, I read the values from the paint inside setAttributes, at the same point where the other outline fields are reset. setAttributes runs from the constructor after the superclass constructor, so getPaint() already returns the view's paint there. This is the same paint applyOutline changes later. Taking the join and miter from it before any outline pass means that a caller who never sets them gets exactly the values the stroke already uses today. Nothing on screen changes for existing users of the view, including the binding's tvStatus and the preview caption. I prefer this to hard-coding Paint.Join.MITER and 4.0f. Those constants would only match the current behaviour if my assumption about the paint's defaults holds, while reading them back is correct by construction. I also considered making ROUND the new default, since it is usually what people want for outlined captions. That would silently change how every existing outlined text looks, which the task explicitly rules out.

I do not read these values from XML. The existing attributes come from the TextViewOutline styleable, and adding join and miter there would need new attribute declarations in the resources, outside this class. Setters in code cover the need that exists: the preview fragment already configures outline color and size through setters at runtime, and a join choice fits alongside them. A styleable attribute can be added later on top of the same fields.

The join setter takes a Paint.Join and rejects null with Intrinsics.checkNotNullParameter, the same style the class uses for onDraw's canvas. A null join would otherwise reach paint.setStrokeJoin in the next applyOutline, and that would probably crash on the native side during drawing, far from the call that caused it. The miter setter rejects negative values with an IllegalArgumentException. A negative miter limit means nothing. I write the condition as "not greater than or equal to zero" so that NaN is rejected too, because a plain "less than zero" test lets NaN through. Zero is allowed and simply bevels every mitered corner. Both setters get getters, so a screen can show the current choice or a test can read it back. From Kotlin these appear as outlineJoin and outlineMiter properties.

The fill pass in onDraw resets style and stroke width but leaves the join and miter alone. That is fine, because a FILL paint ignores both, and its existing comment stays accurate. onMeasure still calls applyOutline, so measurement now also runs with the chosen join. Since join and miter do not affect text metrics, that causes no layout change. It also keeps the rule that measurement sees the same paint state as the first draw pass.

The class's doc comment above setOutlineColor says that neither setter invalidates the view. With four setters that sentence is no longer accurate. I reword it to say that none of the outline setters invalidates, so a new value shows up on the next draw. The new setters follow the same rule on purpose. Invalidating from only some setters would be inconsistent, and changing the existing setters to invalidate is a separate decision. I also extend the header comment so it describes the corner behaviour and its defaults.

Here is an example. Take a caption "WAVE" with outlineSize 16 and a black outline. Today applyOutline sets STROKE, width 16 and black. The join remains whatever the paint had, probably MITER with limit 4, so the points of W, A and V stick out. With the new code and no join chosen, applyOutline additionally sets the join and miter to exactly those stored values, so the pixels come out the same. If the caller sets setOutlineJoin(Paint.Join.ROUND) before the next draw, the same caption gets rounded corners of radius 8 around every vertex and the spikes are gone.

A second example: setOutlineMiter(1.5f) with the join left at MITER keeps moderate corners mitered but bevels the very sharp ones. setOutlineMiter(-2f) throws straight away instead of passing a meaningless limit to the paint. setOutlineJoin(null) fails at the call with a parameter null check.

A test next to the existing zenTextTest should check several things. A freshly constructed view reports getOutlineJoin and getOutlineMiter equal to its paint's getStrokeJoin and getStrokeMiter. After setOutlineJoin(ROUND) and setOutlineMiter(2f), calling applyOutline leaves the paint with ROUND and 2f. A negative or NaN miter throws IllegalArgumentException. The existing assertions on outlineColor and outlineSize from attributes must stay as they are, because the constructor path for those fields does not change.

@@ -3,7 +3,9 @@
  * stroke in outlineColor with width outlineSize, then filled in textColor on top. Outline size and
  * color come from the TextViewOutline styleable attributes and can be changed through the setters.
  * Both default to 0, and a color of 0 is fully transparent, so without those attributes the first
- * pass draws nothing visible.
+ * pass draws nothing visible. The corners of the outline follow a stroke join and miter limit that
+ * start at the paint's own values and can be changed in code, for example to Paint.Join.ROUND to
+ * avoid spikes at sharp corners of thick outlines.
  */
 package com.brivotro.bestpickuplines.utils;
 
@@ -23,6 +25,8 @@
     public int outlineColor;
     public int outlineSize;
     public int textColor;
+    private Paint.Join outlineJoin;
+    private float outlineMiter;
 
     public zenText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,6 +36,12 @@
     private final void setAttributes(AttributeSet attributeSet) {
         this.outlineSize = 0;
         this.outlineColor = 0;
+        // Taken from the paint before any outline pass, so the corners look exactly as they do
+        // when no join or miter is chosen.
+        Paint paint = getPaint();
+        Intrinsics.checkNotNullExpressionValue(paint, "getPaint()");
+        this.outlineJoin = paint.getStrokeJoin();
+        this.outlineMiter = paint.getStrokeMiter();
         // Captured before any outline pass, so the fill color is the text color set by XML or the
         // theme.
         this.textColor = getCurrentTextColor();
@@ -57,6 +67,8 @@
         Intrinsics.checkNotNullExpressionValue(paint, "getPaint()");
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.outlineSize);
+        paint.setStrokeJoin(this.outlineJoin);
+        paint.setStrokeMiter(this.outlineMiter);
         // super.setTextColor bypasses this class's override, so textColor keeps the fill color
         // while the paint switches to the outline color.
         super.setTextColor(this.outlineColor);
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Neither setter invalidates the view, so the new value appears on the next draw.
+     * None of the outline setters invalidates the view, so a new value appears on the next draw.
      */
     public final void setOutlineColor(int color) {
         this.outlineColor = color;
@@ -94,6 +106,34 @@
 
     public final void setOutlineSize(int size) {
         this.outlineSize = size;
+    }
+
+    /**
+     * Sets how the outline's stroke meets at corners. ROUND and BEVEL avoid the spikes that MITER
+     * can draw at sharp corners of thick outlines.
+     */
+    public final void setOutlineJoin(Paint.Join join) {
+        Intrinsics.checkNotNullParameter(join, "join");
+        this.outlineJoin = join;
+    }
+
+    public final Paint.Join getOutlineJoin() {
+        return this.outlineJoin;
+    }
+
+    /**
+     * Sets the miter limit used when the join is MITER. Corners whose miter would be longer than
+     * this multiple of the stroke width are drawn beveled instead.
+     */
+    public final void setOutlineMiter(float miter) {
+        if (!(miter >= 0.0f)) {
+            throw new IllegalArgumentException("Outline miter must not be negative: " + miter);
+        }
+        this.outlineMiter = miter;
+    }
+
+    public final float getOutlineMiter() {
+        return this.outlineMiter;
     }
 
     @Override
